The online-state seek thread is too blunt. A single quiet interval marks a device offline. That is 35 s by default, and one lost heartbeat is enough. After that, the same offline device is reported to the listener again at every check, with a summary refresh each time, for as long as it stays silent. When the device starts talking again, the seek thread says nothing. Users should be able to set how many silent checks in a row make a device offline. The default should stay one check. The listener should hear about each change exactly once: when a device goes offline and when it comes back.

Today the run loop sleeps for interval milliseconds and then walks a copy of the device list. Any device whose getRecCount() is zero gets setNormal(false) and a per-device changed(dev) call, and it sets needRefresh. Every other device just has its count reset to zero. At the end of the cycle, a true needRefresh triggers one changed() call. No state is kept between cycles beyond the receive counters on the devices themselves.

That lack of memory causes all three problems. Nothing records that a device was already reported offline, so a device that stays silent meets the zero-count branch on every cycle. Take device D with count 0 at four checks in a row. Today that gives four setNormal(false) calls, four changed(D) calls and four summary changed() calls. Nothing records how many checks in a row were silent either, so the threshold is fixed at one interval. Now suppose D receives two messages before a fifth check. The else branch only sets the count back to 0. No listener learns that D is back, and this class never undoes the setNormal(false) it applied.

I want the thread to remember two things per device: how many silent checks it has seen in a row, and whether this thread has marked the device offline. I will keep a map of miss counts and a set of offline devices, both keyed by identity. I don't know whether Device overrides equals or hashCode. If it does, it probably uses fields that change while the thread runs, and a hash-based map would then lose its entries. IdentityHashMap and a set built from one with Collections.newSetFromMap avoid that question completely. Only the seek thread reads or writes these collections, so they need no locking.

The threshold becomes a new field, missLimit, with a getter and a setter. It defaults to 1, so the timing for existing users stays as it is. One silent check still marks a device offline, exactly as now. The setter clamps values below 1 up to 1, because a limit of zero or less would mean offline before any silence at all. The loop copies missLimit into a local once per cycle, so a change from another thread takes effect on the next cycle and is consistent within one. That matches what the interval field's comment promises for interval.

The new per-device logic works like this. If the count is zero and the device is already in the offline set, nothing happens. It was reported once and stays quiet until it recovers. Otherwise the miss count goes up by one. Below the limit, the count is stored and the device is left alone. At the limit, the count is dropped, the device enters the offline set, and it gets setNormal(false), needRefresh and changed(dev), the same calls as today. If the count is non-zero, it is still reset to zero as before and any miss count is discarded. If the device was in the offline set, it is removed, setNormal(true) is applied, needRefresh is set and changed(dev) fires. The summary changed() keeps its place and its once-per-cycle rule, but it now also fires when a device comes back.

Here is device D again with the default limit. Check 1 marks D offline and reports it. Checks 2 to 4 do nothing, and no summary call is made. After D receives two messages, check 5 resets its count, sets it normal, and calls changed(D) and then changed(). With missLimit set to 3, checks 1 and 2 only store miss counts of 1 and 2. Check 3 reaches the limit and reports D offline. If D had received anything at check 2, its miss count would have been discarded and counting would start again from zero.

I also considered using a device's own normal flag instead of a separate offline set, as in "report only if it was normal". The file only ever writes that flag, though, and I don't want to rely on a reader that is not already used here. Other code probably sets the flag too, for example when data arrives. Tracking what this thread itself reported keeps the rule local: every offline report from here is matched by exactly one recovery report from here. A side effect is that a device marked not normal by someone else before the thread starts is still reported at its first silent threshold, just as today.

The device list can change between cycles, because it is shared and callbacks may add or remove entries. After copying it, I build an identity set of the devices present and retain only those keys in both the miss map and the offline set. A device that leaves and is later added again then starts clean instead of inheriting an old miss count or a stale offline mark. The retainAll calls go through AbstractCollection, which asks the identity set for contains, so the comparison stays by identity. When the list is null or empty, the existing continue branch now clears both collections first for the same reason.

I am leaving a few things alone. The keep flag and the interrupt-based stop are outside this task. The interval handling and the sleep-first order stay as they are. So does the early return on InterruptedException, and so do the constructors. The test that builds the thread, sets an interval of 50 and starts and stops it needs no change, since it never touches the new setting.

One edge case is a device that appears twice in the list. The first visit resets its count, so the second visit sees zero. Today that already marks the device offline. With tracking it is counted as a miss, which at the default limit still marks it offline and is no worse, and I won't try to repair duplicate entries here.

Several comments become false and need updating. The header describes the one-check rule and says every silent device is reported. The loop comment about a device with count 3 should now explain the consecutive-miss counting and the single report per change. The comment above the summary call should say it fires when a device went offline or came back.

A test should pin down four things. With the default limit, a silent device is reported once and not again while it stays silent. With a limit of 3, the report comes at the third silent check and a received message in between restarts the count. A recovering device produces one changed(dev) and one changed() and is set normal. A device removed from the list and added back is treated as new.

@@ -1,13 +1,18 @@
 /*
  * Background check that runs once every interval milliseconds. A device that received nothing
- * since the last check is marked not normal and reported to the listener, and any other device has
- * its receive count reset to zero. startSeek and stopSeek turn the loop on and off through the
+ * for missLimit consecutive checks is marked not normal and reported to the listener once; when it
+ * receives again it is marked normal and reported once more. Any device that received something
+ * has its receive count reset to zero. startSeek and stopSeek turn the loop on and off through the
  * keep flag.
  */
 package alnoro.zsmarthome.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TSeekDeviceOnlineState extends Thread {
     /**
@@ -20,6 +25,20 @@
      * takes effect from the next cycle.
      */
     private int interval = 35000;
+    /**
+     * Number of consecutive silent checks before a device is marked offline. The default of 1
+     * marks a device offline at the first check that finds nothing received. The value is read at
+     * each check.
+     */
+    private int missLimit = 1;
+    /**
+     * Silent checks counted per device since it last received something. Only the seek thread
+     * touches these collections; devices are keyed by identity so that equality of their fields
+     * does not matter.
+     */
+    private final Map<Device, Integer> missCounts = new IdentityHashMap<>();
+    /** Devices this thread has marked offline and not yet seen receiving again. */
+    private final Set<Device> offlineDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
     private List<Device> listDevice;
     private IDeviceOnlineStateChanged deviceOnlineStateChanged;
 
@@ -55,6 +74,17 @@
         this.interval = interval;
     }
 
+    public int getMissLimit() {
+        return missLimit;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setMissLimit(int missLimit) {
+        this.missLimit = Math.max(1, missLimit);
+    }
+
     /**
      * A Thread can be started only once, so seeking again after stopSeek needs a new instance.
      */
@@ -80,16 +110,36 @@
                 // 先休眠一段时间, 给设备一定的时间用来接收反馈数据
                 needRefresh = false;
                 if (getListDevice() == null || getListDevice().isEmpty()) {
+                    missCounts.clear();
+                    offlineDevices.clear();
                     continue;
                 }
                 // The loop walks a copy, so callbacks that add or remove devices on the shared
                 // list do not disturb it.
                 List<Device> list = new ArrayList<>(listDevice);
+                // Forget devices that have left the list, so a device added again starts clean.
+                Set<Device> present = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+                present.addAll(list);
+                missCounts.keySet().retainAll(present);
+                offlineDevices.retainAll(present);
+                int limit = missLimit;
                 for (Device dev : list) {
-                    // A zero count means nothing arrived during the last interval. For example, a
-                    // device with count 3 stays online and is reset to 0; if nothing arrives
-                    // before the next check, it is marked offline then.
+                    // A zero count means nothing arrived during the last interval. With a limit of
+                    // 3, a device silent for three checks in a row is marked offline at the third;
+                    // a device that received anything is reset to 0 and its silent checks start
+                    // over. Each change of state is reported once.
                     if (dev.getRecCount() == 0) {
+                        if (offlineDevices.contains(dev)) {
+                            continue;
+                        }
+                        Integer counted = missCounts.get(dev);
+                        int missed = (counted == null ? 0 : counted) + 1;
+                        if (missed < limit) {
+                            missCounts.put(dev, missed);
+                            continue;
+                        }
+                        missCounts.remove(dev);
+                        offlineDevices.add(dev);
                         dev.setNormal(false);
                         needRefresh = true;
                         if (deviceOnlineStateChanged != null) {
@@ -98,10 +148,18 @@
                     }
                     else {
                     	dev.setRecCount(0);
+                        missCounts.remove(dev);
+                        if (offlineDevices.remove(dev)) {
+                            dev.setNormal(true);
+                            needRefresh = true;
+                            if (deviceOnlineStateChanged != null) {
+                                deviceOnlineStateChanged.changed(dev);
+                            }
+                        }
                     }
                 }
                 // After the per-device calls, one summary changed() call is made per cycle, and
-                // only if at least one device went offline.
+                // only if at least one device went offline or came back.
                 if (needRefresh) {
                     if (deviceOnlineStateChanged != null) {
                         deviceOnlineStateChanged.changed();
